When a tutor changes the asset filter while an earlier asset list is still loading, both requests run to the end and each posts its own result. If the earlier reply arrives last, the screen ends up with assets for a filter the tutor has already left, and a late failure can show an error over a good list. Only the most recent asset list request should report back. An earlier one still in progress should be abandoned and post neither a result nor an error. Requests that do not overlap should behave as they do now.

The asset list subscriber builds a call from the event's request and enqueues it, and its callback posts to the bus whatever comes back. The class comment states the consequence outright: two overlapping requests of the same kind each post their own result event, and nothing ties a result to the start event that caused it. For an asset list that matters, because the filter data travels in the request's JSON body, so two overlapping calls can legitimately return different lists.

Take a start event for filter A followed by one for filter B, with B's reply arriving first. Under the present lines the bus carries OnLoadingFinished with B's assets and then OnLoadingFinished with A's, so a listener that simply displays what it receives finishes on A. If A times out instead, the last event is an OnLoadingError, although B has already loaded. With the new lines, B's start event cancels A, and A's callback returns before posting anything. The bus carries only B's outcome in both cases.

One alternative is to put some identifier of the start event into the result events and let each screen discard what it did not ask for. That spreads the decision over every listener and changes event classes that live elsewhere. This handler already holds the Call and its callback, so it can decide for everyone. I keep the latest asset list call in a private field and compare against it, which leaves the event types and the public courseApp field alone.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts OnLoadingError unconditionally, so a bare cancel() would turn every filter change made while a list is still loading into an error event. A reply may also have been received already and be waiting to be delivered when the newer request starts. Both callbacks therefore need the check, and it has to come first in each. In onResponse that places it ahead of the isSuccessful() test, so a failed reply to an abandoned request is dropped just like a successful one.

Order matters at the start as well. I record the new call before cancelling the previous one, so a cancellation callback that runs immediately already sees itself as outdated. The new call is built before either step, so if building it throws, the earlier request is left running and still reports. The field is volatile because the subscriber and the callbacks may run on different threads. If two start events race, the cancel could miss one of the calls, but the comparison still lets only the last recorded one post.

I compare the local request, made final so the anonymous callback can capture it, instead of the call parameter handed to the callback. They are probably the same object, but request is exactly what gets stored, so the comparison does not depend on how the call is wrapped. A finished call stays in the field until the next request replaces it. Cancelling a completed call does nothing useful or harmful, so I do not clear the field, which would risk wiping out a newer call.

The visible difference for listeners is that an overtaken asset list request produces no event of its own. A screen that shows one loading indicator is still released by the newer request's outcome. Any screen that counts starts against results would need checking. The application creates a single handler and keeps it in a static field, so a single field per handler covers all asset list requests. The comments claiming that courseApp is the only field and that overlapping requests always both post become false, so they have to be reworded too.

A test should start A and then B, and confirm that A is cancelled and that neither a failure nor a response delivered to A's callback posts anything. It should also confirm that B still posts OnLoadingFinished on success and OnLoadingError on failure. Finally, two requests run one after the other, with the first finished before the second starts, should each post their result as they do today.

@@ -7,7 +7,9 @@
  * response whose code isCustomApiError accepts is sent instead through a static helper to
  * handleCustomApiError, which is inherited from BaseRequestHandler. A handler only receives events
  * once it is constructed, because construction registers it on the bus, and the shared APIClient
- * is fetched before that registration.
+ * is fetched before that registration. The asset list is the one request that can end without any
+ * event: when a newer asset list request starts before it is done, the older one is cancelled and
+ * posts nothing.
  */
 package com.zaltalio.tutor.data.remote;
 
@@ -51,9 +53,10 @@
 import retrofit2.Response;
 
 /**
- * The only field is courseApp, so all per-request data lives in the event objects and the Retrofit
- * calls. Two overlapping requests of the same kind each post their own result event, and nothing
- * in the events built here ties a result to the start event that caused it.
+ * Apart from courseApp, the only field is the latest asset list call, so all other per-request data
+ * lives in the event objects and the Retrofit calls. Two overlapping requests of the same kind each
+ * post their own result event, except for the asset list, where only the newest request reports.
+ * Nothing in the events built here ties a result to the start event that caused it.
  */
 public class TutorAPIRequestHandler extends BaseRequestHandler {
 
@@ -68,6 +71,13 @@
         // courseApp is already set when register(this) makes the handler reachable from the bus.
         courseApp = APIClient.getInstance();
     }
+
+    /**
+     * The asset list call started most recently, or null before the first one. It stays set after
+     * the call has finished. It is volatile because start events and Retrofit callbacks may arrive
+     * on different threads.
+     */
+    private volatile Call<ArrayList<TutorAssetModel>> latestAssetListCall;
 
     /**
      * Registering here means the handler starts receiving OnLoadingStart events as soon as it
@@ -220,20 +230,37 @@
 
     /**
      * Lists the tutor's assets. The URL comes from ApiConstants.TUTOR_GET_ASSET_LIST_URL and the
-     * filter data comes from the request's JSON body.
+     * filter data comes from the request's JSON body. Only the newest request reports back: a start
+     * event that arrives while an earlier list is still loading cancels that earlier call, which
+     * then posts neither a result nor an error.
      */
     @Subscribe
     public void onTutorGetAssetListEvent(final TutorGetAssetListEvent.OnLoadingStart getAssetListStart) {
-        Call<ArrayList<TutorAssetModel>> request = courseApp.getTutorNetworkService().getTutorAssetList(ApiConstants.TUTOR_GET_ASSET_LIST_URL,
+        final Call<ArrayList<TutorAssetModel>> request = courseApp.getTutorNetworkService().getTutorAssetList(ApiConstants.TUTOR_GET_ASSET_LIST_URL,
                 NetworkAPIUtils.getJsonRequestBody(getAssetListStart.getRequest()));
+        // The new call is recorded before the old one is cancelled, so the old callback already
+        // finds itself outdated when the cancellation reaches it.
+        Call<ArrayList<TutorAssetModel>> previousRequest = latestAssetListCall;
+        latestAssetListCall = request;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
         request.enqueue(new Callback<ArrayList<TutorAssetModel>>() {
             @Override
             public void onFailure(Call<ArrayList<TutorAssetModel>> call, Throwable t) {
+                // Retrofit reports a cancelled call here, and that is not an error to show.
+                if (request != latestAssetListCall) {
+                    return;
+                }
                 BusProvider.getInstance().post(new TutorGetAssetListEvent.OnLoadingError(NetworkErrorHandleUtil.parseLoadingError(t)));
             }
 
             @Override
             public void onResponse(Call<ArrayList<TutorAssetModel>> call, Response<ArrayList<TutorAssetModel>> response) {
+                // A reply can already be on its way when a newer request cancels this one.
+                if (request != latestAssetListCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BusProvider.getInstance().post(new TutorGetAssetListEvent.OnLoadingFinished(response.body()));
                 } else {
